When a form request already carries a field that shares its name with a common parameter, the interceptor always replaces the caller's value. JSON requests work the other way round: whatever the caller put in nbParams wins. So a form endpoint that needs its own value for one common parameter cannot send it. Please let whoever sets up the interceptor name the form fields whose sent value must survive. A named field that the request does not carry should still get the common value. Interceptors set up as they are today must send exactly what they send now.

The form branch parses the body into paramsMap and then calls paramsMap.putAll with the result of PayParams.buildParams. Because the common parameters go in last, any field the caller sent under the same key loses its value. The comment above that line says so, which means the behaviour is deliberate as a default. What is missing is any way to say that, for a particular field, the request knows better.

The JSON branch takes the opposite stance. There the common values go into stringObjectHashMap first so that the caller's own nbParams entries override them, and the comment gives an example: common {a:1,b:2} with nbParams {b:3} gives {a:1,b:3}. A caller who needs a special value for one common parameter can therefore have it in JSON but not in a form, and nothing in the class lets them change that.

The simplest answer would be to flip the order for forms as well, so that the caller always wins. I don't want that. Existing form requests may carry stale or placeholder values under common names and rely on the overwrite to correct them, and the server would then start receiving different values without anyone having asked for it. A single on/off switch is safer but still coarse: turning it on for the sake of one field would release every other common field at the same time. A set of field names is barely more code, and it keeps the overwrite for everything not named.

The setting belongs on the instance, because which fields a caller owns depends on the group of endpoints an interceptor serves and does not vary from one call to the next. I add a constructor that takes a collection of names, and I write out the public no-argument constructor, which passes an empty set. That second constructor matters: once the class declares any constructor, Java no longer supplies the implicit one, and code that creates the interceptor without arguments, which is probably how it is registered today, would stop compiling. The names are copied into a HashSet held in a final field, so a caller who later modifies their own collection does not alter a live interceptor. Passing null fails at once with a NullPointerException in the constructor, which is better than failing on some later request.

For the merge I copy the parsed form fields into callerFields, reduce that copy to the named keys with retainAll, let the common parameters overwrite paramsMap exactly as now, and then put callerFields back on top. This keeps the existing putAll and has the same shape as the JSON side, with common values first and the caller's on top. A loop with a condition per key would do the same job, but it would spread the precedence rule over more lines.

Take a form body a=9&c=5 and common parameters {a:1,b:2}. Today paramsMap ends up as a=1, c=5, b=2, and the caller's 9 is gone. With an interceptor constructed with the name a, callerFields is {a:9}, and after both putAll calls the map holds a=9, c=5, b=2. With the no-argument constructor callerFields is empty, the last putAll does nothing, and the result is again a=1, c=5, b=2.

If the name given is b and the same body arrives, the form has no b, so callerFields is empty and b=2 is filled in as usual. Naming a field never causes it to go missing. A field that was sent with an empty value counts as sent, provided the parser keeps it as an entry, so the empty value stays; I read that as the caller's explicit choice. Field order does not move either, since putting an existing key back into a LinkedHashMap leaves it where it was.

The JSON branch needs no change in behaviour, because every nbParams entry from the caller already wins there. I do add a sentence to its comment, so that nobody expects the new names to restrict it. The file header and the comment on the form merge also have to mention the exception, as both would otherwise describe only the default.

A test should pin down four cases for forms: a named field that was sent keeps its value, a named field that was not sent gets the common value, an unnamed field is still overwritten, and the no-argument constructor yields the same fields in the same order as before. One JSON case with a name configured should confirm that an unnamed nbParams entry still overrides the common value. It is also worth checking that changing the collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Injects the common parameters from PayParams.buildParams into outgoing requests, then passes the
- * rebuilt request on. A form body gets the parameters merged into its fields. A JSON object body
- * gets them under an nbParams object, merged with any nbParams already sent.
+ * rebuilt request on. A form body gets the parameters merged into its fields; a field the caller
+ * sent is overwritten unless its name was given to the constructor. A JSON object body gets them
+ * under an nbParams object, merged with any nbParams already sent.
  */
 package com.sankuai.globalpay.service.network;
 
@@ -16,14 +17,39 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装NbParams参数
  **/
 public final class NbParamsInterceptor extends AbstractNetInterceptor {
+    // Names of form fields whose sent value wins over the common parameter of the same name.
+    private final Set<String> callerOwnedFormFields;
+
+    /**
+     * Common parameters overwrite every form field that has the same name.
+     */
+    public NbParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lets the caller's value win for some form fields.
+     *
+     * @param callerOwnedFormFields names of the form fields that keep the value sent in the
+     *                              request; a named field that is not sent still gets the common
+     *                              value
+     */
+    public NbParamsInterceptor(Collection<String> callerOwnedFormFields) {
+        this.callerOwnedFormFields = new HashSet<>(callerOwnedFormFields);
+    }
+
     @Override
     public final HttpResponse2 buildRequest(RequestRetrier requestRetrier) throws IOException {
         HttpRequest2 httpRequest = requestRetrier.getRequest();
@@ -33,8 +59,14 @@
         if (!(RequestBodyUtils.isJsonRequest(httpRequest))) {
             //表单提交
             LinkedHashMap paramsMap = RequestBodyUtils.parseFormBody(httpRequest.getBody());
-            // Common parameters overwrite form fields that have the same key.
+            // Set aside the sent fields that the caller owns, to put them back after the merge.
+            Map callerFields = new HashMap<>(paramsMap);
+            callerFields.keySet().retainAll(callerOwnedFormFields);
+            // Common parameters overwrite form fields that have the same key, except those set
+            // aside; for example, common {a:1,b:2} with form a=9&c=5 gives a=9&c=5&b=2 if the
+            // caller owns a, and a=1&c=5&b=2 otherwise.
             paramsMap.putAll(PayParams.buildParams());
+            paramsMap.putAll(callerFields);
             requestBody2 = RequestBodyUtils.buildFormBody(paramsMap);
         } else {
             //json提交
@@ -47,6 +79,7 @@
                 HashMap stringObjectHashMap = new HashMap<>();
                 // Common values go in first so the caller's own nbParams entries override them;
                 // for example, common {a:1,b:2} with nbParams {b:3} gives {a:1,b:3}.
+                // This holds for every entry; callerOwnedFormFields concerns form bodies only.
                 stringObjectHashMap.putAll(PayParams.buildParams());
                 //尝试读取原来的NbParams
                 try {
